Loading more goods goes wrong whenever the server returns a page that does not hold exactly twenty items. After a short page, the next pull can fetch the same page again, so goods already in the grid appear twice and later ones arrive late. Each successful pull should bring the page after the last one received, however many items that held. A failed or rejected request should still be retried for the same page.

The page number sent to the server is worked out from how many goods are already held: list.size() / 20 + 1. That is only right if every page received so far held exactly twenty items. The request asks for twenty through pagecount, but nothing in the reply handling checks that twenty came back. The success branch accepts any non-empty List, appends it, and compares PageNo with PageCnt to decide about pull-loading. So a short page in the middle of the run is accepted while the position derived from it is wrong. The existing comment even records the symptom: 45 items still asks for page 3.

Take a first reply with 15 items out of several pages. Assuming the adapter appends to the same list the activity holds, which is probably so since the calculation relies on it, the size is 15, and 15 / 20 + 1 gives 1. The next pull asks for page 1 again and the same 15 goods are appended a second time. With 20 items and then 15, the size is 35 and the present formula gives 2, so page 2 is repeated. If I count pages instead, the first case asks for page 2 and the second for page 3. Full pages behave as before: 20 items lead to page 2 and 40 to page 3 either way.

I want the activity to remember which page comes next, starting at 1, and to move on only when a reply with State 1 has actually delivered goods. Rounding the division up would not help: it repairs 15 items but still turns two short pages of 10 into a request for page 2 again. No formula over the item count can recover how many replies produced it. Deriving the number from the PageNo in the reply is tempting, but it ties the next request to the server echoing the number faithfully, and I would have to check its declared type before doing arithmetic on it. The number we asked for is already known here.

The page is read into a local when the request is built, and success sets the next page to that value plus one rather than incrementing the field. If two requests for the same page ever overlapped, a bare increment would skip a page, whereas this settles on the same value both times. A reply with another State, or an empty List, does not reach the advancing line, so the position holds and a retry asks for the same page. A failed request does not touch it either. The comparison of PageNo with PageCnt stays as it is.

A test should feed a first reply of 15 items with PageNo 1 and PageCnt 3, trigger another load, and check that the page parameter is 2. A second case should answer page 2 with a State other than 1 and check that the following request is again for page 2. A run of full pages should still send 1, 2, 3.

@@ -68,6 +68,12 @@
 	 */
 	private boolean loadfinish = true;
 
+	/**
+	 * Page the next goods request asks for, counted from 1. It moves on only after a reply that
+	 * delivered goods, so a request that failed or was refused is repeated for the same page.
+	 */
+	private int nextPage = 1;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +144,11 @@
 		params.put("_Interface", "Matan.GoodsInfo_1");
 		params.put("_Methed", "MEGoodsList");
 		params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
-		// The page number comes from the current list size: 0 items asks for page 1, 40 for page
-		// 3, and 45 still for page 3.
-		params.put("page", GSONUtils.toJson(list.size() / 20 + 1));
+		// The page number is counted per received page and not worked out from the list size,
+		// because a page may hold fewer goods than pagecount asks for. It is fixed here so that
+		// the reply is matched to the page this request asked for.
+		final int page = nextPage;
+		params.put("page", GSONUtils.toJson(page));
 		params.put("pagecount", GSONUtils.toJson(20));
 		HttpUtil.post("http://api.shop.example/", params, new TextHttpResponseHandler() {
 
@@ -158,6 +166,9 @@
 				if (dataPackage.State == 1) {
 					if (CollectionUtils.isNotEmpty(dataPackage.Body.List)) {
 						adapter.addAll(dataPackage.Body.List);
+						// Set from the requested page instead of incremented, so that a repeated
+						// reply for one page cannot skip the page after it.
+						nextPage = page + 1;
 						// More pages remain while PageNo differs from PageCnt, so page 2 of 5
 						// keeps pull-loading on and page 5 of 5 turns it off.
 						if (dataPackage.Body.PageNo != dataPackage.Body.PageCnt) {
